Three of the web container's handler tests use inputs so small that a partial answer looks like a complete one. openFileSystem copies a file holding one character, takePhotos gets one photo back, and multiplePictures gets one picture. A handler that cuts a copy short, or answers only the first item, would still pass.

Make these tests catch that. The copied file must arrive whole and unchanged, takePhotos must answer every photo in the order the camera returned them, and multiplePictures must answer one separate, non-empty file per picked picture. Keep every existing check at least as strict.

These three tests share a weakness in their inputs, not in their structure. The file() helper takes only a name and always writes the character "x", so every file it makes has the same one-byte content. The takePhotos and multiplePictures tests then hand back exactly one item. With one byte and one item, "all of it" and "the first part of it" are the same thing, so the assertions cannot separate a correct handler from one that stops early.

The provider test shows this best. The provider serves a.txt, which holds "x", and the test compares copy.readText() with "x". If the handler reads one 8192-byte buffer and never loops, the copy is still "x" and the test passes. If it treats the stream as text, "x" also survives, because it is plain ASCII. With 20,000 bytes in the source, the single-buffer handler leaves 8192 bytes where 20,000 are expected, and the comparison fails.

I want the bytes to be useful as well as numerous. Filling the array with the index modulo 251 gives values from 0 to 250, so many of them lie outside ASCII, and a round trip through a UTF-8 string damages them. Since 251 is prime, the pattern does not line up with buffers whose size is a power of two. If the first 8192 bytes went missing, the copy would begin with 160, because 8192 modulo 251 is 160, where the expected first value is 0. A skipped or repeated buffer therefore shows up in the content as well as in the length.

The natural place for the option is file() itself. I give it a second parameter for the contents, with the bytes of "x" as its default. A test that cares only about a path keeps calling file(name) and gets the same one-byte file as before. The parameter is a ByteArray and not a String, because the multiplePictures test needs to write PNG data and the provider test needs values that are not text. A second helper for binary files would work too, but it would duplicate the cache folder logic, which the multiplePictures test already repeats by building its own File.

For takePhotos, the present test returns p.jpg and reads only getString(0) from urls. A handler that converts just the first Uri satisfies that, and so does one that appends extra entries after it. I return p2.jpg, p1.jpg and p3.jpg and compare the whole list of paths with the whole list of photos. An answer holding only p2.jpg then fails, and so does one that sorts the names into p1, p2, p3. The deliberately unsorted names are what make the order check meaningful.

Each of those photos also contains its own name as text. Once the paths match, reading the files back checks that the handler has left the camera's output alone. That is a small addition, but it costs one assertion and uses the same option. The Uri array is built with toTypedArray, so the extra under resultKey is still an array of Uri objects, as it is today.

For multiplePictures, one LocalMedia goes to the listener and only the first entry of pictures is examined. I build two, a.png with a side of 4 and b.png with a side of 8, each with the same fields set as now. The test then requires two entries, two different paths, and a non-zero length for every file. Distinct paths matter because the comment in the test already says that the handler writes a new file for each picture. A handler that writes both results to one path would otherwise pass both the count and the length check.

That distinctness check is also the one most likely to reveal something. If the handler derives its output names from the clock, two pictures processed in the same millisecond could collide, and the test clock probably does not advance by itself. How the handler names its files still has to be checked. If the names do collide, the failure is a real defect, because one picked picture replaces another, and the assertion should stay.

I considered checking the dimensions of the JPEG output too, since the two sources differ in size. That would tie the test to whether the handler scales pictures, and nothing in this test promises either behaviour. The existing check is about output having been written, so I extend it to every file and leave dimensions alone. The array comparison needs assertArrayEquals imported, which I prefer to assertTrue with contentEquals because it reports the lengths or the first index that differ.

The outcome to pin down is therefore completeness: every byte for the copied file, every Uri in order for takePhotos, and one file per picture for multiplePictures. The path assertion just before the content check in the provider test stays as it is, and so does the check on the climbing display name after it. No handler changes here. The order of urls is probably already preserved, since a plain mapping over the array would do that, but it is an expectation that the present test never states.

@@ -41,6 +41,7 @@
 import com.talvoria.nova.ui.scan.ScanQRCodeActivity
 import com.talvoria.nova.webview.x5.NGBridgeWebView
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,10 +74,12 @@
     }.toByteArray().let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
     /**
-     * Writes the single character "x" to a file with this name in the app's cache folder, for
-     * handlers that expect an existing path.
+     * Writes contents to a file with this name in the app's cache folder, for handlers that expect
+     * an existing path. The default is the single character "x", for tests that only look at the
+     * path. A test that follows the bytes, or tells several files apart, passes its own.
      */
-    private fun file(name: String) = File(page.app.cacheDir, name).apply { writeText("x") }
+    private fun file(name: String, contents: ByteArray = "x".toByteArray()) =
+        File(page.app.cacheDir, name).apply { writeBytes(contents) }
 
     /** The handler starts the screen that does the job. */
     @Test
@@ -142,7 +145,10 @@
     /** openFileSystem: another app's file, named with its folders ("../b.txt"), is copied into the app's cache folder for picked files. */
     @Test
     fun openFileSystemCopiesAProvidersFileIntoItsCacheFolder() {
-        val picked = file("a.txt")
+        // More bytes than one 8 KB copy buffer holds, many of them outside ASCII. The pattern
+        // repeats every 251 bytes, so a buffer that is lost, repeated or read as text shows.
+        val contents = ByteArray(20_000) { (it % 251).toByte() }
+        val picked = file("a.txt", contents)
         // Registers a provider for the authority other.app.files. Its query gives the display name
         // "../b.txt" and its openFile serves a.txt's bytes. The remaining methods return null or
         // 0.
@@ -161,7 +167,8 @@
         val copy = File(JSONObject(page.answer()!!).getString("filePath"))
         // Only the last segment of "../b.txt" is kept, so the copy lands in cache/uri_files/b.txt.
         assertEquals(File(page.app.cacheDir, "uri_files/b.txt").path, copy.path)
-        assertEquals("x", copy.readText())
+        // Every byte of the provider's file must arrive, in order and unchanged.
+        assertArrayEquals(contents, copy.readBytes())
         // The folder climb in the display name must not place the file one level up, in
         // cache/b.txt.
         assertTrue(!File(page.app.cacheDir, "b.txt").exists())
@@ -212,12 +219,17 @@
         assertEquals(NGCameraActivity::class.java.name, camera.component?.className)
         // isFront is passed through in the startKey bundle.
         assertTrue(camera.getBundleExtra("startKey")!!.getBoolean("isFront"))
-        val photo = file("p.jpg")
+        // Each photo holds its own name as text. The names are not in alphabetical order, so an
+        // answer that sorts them fails.
+        val photos = listOf("p2.jpg", "p1.jpg", "p3.jpg").map { file(it, it.toByteArray()) }
         // The camera returns an array of Uris under resultKey, and each file uri becomes a path in
-        // urls.
-        page.result(camera, Activity.RESULT_OK, Intent().putExtra("resultKey", arrayOf(Uri.fromFile(photo))))
-        val answer = JSONObject(page.answer()!!)
-        assertEquals(photo.path, answer.getJSONArray("urls").getString(0))
+        // urls, in the same order.
+        page.result(camera, Activity.RESULT_OK, Intent().putExtra("resultKey", photos.map { Uri.fromFile(it) }.toTypedArray()))
+        val urls = JSONObject(page.answer()!!).getJSONArray("urls")
+        val paths = (0 until urls.length()).map { urls.getString(it) }
+        assertEquals(photos.map { it.path }, paths)
+        // The files still hold what the camera wrote.
+        assertEquals(photos.map { it.name }, paths.map { File(it).readText() })
     }
 
     /** showBase64Image, showImage: a full-screen preview. */
@@ -242,16 +254,22 @@
         page.call("multiplePictures", """{"name":"multiplePictures","data":{}}""", 0)
         // The started screen belongs to the picture selector library.
         assertTrue(page.started()!!.component!!.className.startsWith("com.luck.picture.lib"))
-        // Writes a real 4×4 PNG for the picker to return.
-        val picked = File(page.app.cacheDir, "a.png").apply { writeBytes(Base64.decode(png(), 0)) }
-        val media = LocalMedia().apply { path = picked.path; realPath = picked.path; isOriginal = true; mimeType = "image/png"; fileName = "a.png" }
+        // Writes two real PNGs, 4×4 and 8×8, for the picker to return.
+        val media = listOf("a.png" to 4, "b.png" to 8).map { (name, side) ->
+            val picked = file(name, Base64.decode(png(side = side), 0))
+            LocalMedia().apply { path = picked.path; realPath = picked.path; isOriginal = true; mimeType = "image/png"; fileName = name }
+        }
         // Delivers the selection through the listener the handler set on the selector's shared
         // config, as the picker does when the user confirms.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
         val pictures = JSONObject(page.answer()!!).getJSONObject("data").getJSONArray("pictures")
-        // The handler writes a new file for each picture; a non-zero length shows the re-encode
-        // wrote output.
-        assertTrue(pictures.toString(), File(pictures.getJSONObject(0).getString("url")).length() > 0)
+        // One entry for each picked picture.
+        assertEquals(pictures.toString(), media.size, pictures.length())
+        val written = (0 until pictures.length()).map { File(pictures.getJSONObject(it).getString("url")) }
+        // The handler writes a new file for each picture, so no two entries share a path; a
+        // non-zero length shows the re-encode wrote output.
+        assertEquals(pictures.toString(), media.size, written.map { it.path }.distinct().size)
+        assertTrue(pictures.toString(), written.all { it.length() > 0 })
     }
 
     /** saveBase64Image, encodeQRCode: the image written; a centre image drawn in the code, which still reads. */
